Sending many files at once does far more file system work than it needs to. For every file it opens, the sender works out the real paths of the app's own directories again, although these do not change during a send. With a large folder or a long list of shared files, that repeated lookup grows with the number of files and delays the start of the transfer. That work should happen at most once per send. Which files are accepted, skipped or refused must stay exactly the same, and existing calls must keep working.

Each file that goes out passes through `isSafeOpenedFd`, which reads the link target of the opened fd and compares it with a list of the app's own directories. The list is built inside that function, so it is built again for each file. `isWithin` then takes a `File` and calls `canonicalOrAbsolute(dir)` on it before comparing. For an accepted file, `none` has to go through the whole list, so up to nine directories are canonicalised to approve a single fd.

`canonicalPath` is not a string operation, because it may have to consult the file system to resolve symlinks. The list also asks the `Context` for its external directories each time, which probably costs more than reading a field. Only the target of the fd differs from one file to the next. The directories are the same for the first and the last file of a send, so their resolution belongs to the send and not to the file.

For an example, take 1000 shared files that are all accepted, on a device where both external directories exist. The present code canonicalises 9 directories per file, which is 9000 resolutions, plus one per file for the fd's own path. With the directories resolved once, it is 9 resolutions plus the same 1000 for the fd paths. The cost per file becomes one `readlink`, one canonicalisation and a few string comparisons.

I keep the resolved paths in a `Lazy<List<String>>` that `open` creates before its loop and `walk` hands down through its recursion. A plain list computed up front would be simpler, but it would do the work even when no URI can be opened. It would also slow down a check with `allowClipboardStaging` set, which can return true from the clipboard directory before any blocked directory is canonicalised. With the lazy value, resolution still happens only when the comparison is reached. A send uses it from a single thread, so `LazyThreadSafetyMode.NONE` is enough.

I do not want a field on the object that lives as long as the process. It would need synchronisation and would tie the paths to whichever `Context` came first, which is awkward in tests. Resolving once per send already removes the growth with the file count, and one more resolution for the next send hardly matters.

`isWithin` now receives a directory path that is already canonical, so the caller has to supply one. The clipboard directory is therefore canonicalised where `allowRoots` is checked, and that check still comes first. The comparison itself is unchanged: with the directory `/data/data/app.x`, the path `/data/data/app.x/files/a` is within it and `/data/data/app.xy/a` is not, both before and after. I also drop duplicate paths after resolution, since `/data/data/$pkg` and `/data/user/0/$pkg` often lead to the same place. Testing the same path twice cannot alter the result of `none`.

Both `isSafeOpenedFd` and `walk` get the new parameter last and with a default, so calls with the present arguments still compile and behave as they do today. The app sends a picked folder through `openFolder(context, tree)`, which probably starts `walk` at the root without any further argument. In that case the default is created once there, and the recursive call has to pass it on. If it did not, each subfolder would resolve the directories anew, and a tree of many small folders would gain little.

A test should pin down that the outcome is the same for an fd inside `filesDir`, one inside the clipboard directory with `allowClipboardStaging` both true and false, and one outside the app's directories. A second test could use a `Context` that counts calls to `getExternalFilesDir`, and expect one call for a send of several files and for a folder with nested subfolders. A send in which no file opens should make no such call at all.

@@ -81,22 +81,23 @@
 
     private fun canonicalOrAbsolute(file: File): String = runCatching { file.canonicalPath }.getOrElse { file.absolutePath }
 
-    private fun isWithin(path: String, dir: File): Boolean {
-        val canonical = canonicalOrAbsolute(dir)
+    /** Compares strings only, so both [path] and [canonicalDir] must already be canonical. */
+    private fun isWithin(path: String, canonicalDir: String): Boolean {
         // The separator suffix stops a sibling prefix from matching, e.g. "/data/data/app.xy" is
         // not within "/data/data/app.x".
-        return path == canonical || path.startsWith("$canonical${File.separator}")
-    }
-
-    internal fun isSafeOpenedFd(context: Context, descriptor: ParcelFileDescriptor, allowClipboardStaging: Boolean): Boolean {
-        // The fd's link target is its real path; if it can't be read, the fd is accepted.
-        val linked = runCatching { Os.readlink("/proc/self/fd/${descriptor.fd}") }.getOrNull() ?: return true
-        val allowRoots = if (allowClipboardStaging) listOf(File(context.cacheDir, "clipboard")) else emptyList()
+        return path == canonicalDir || path.startsWith("$canonicalDir${File.separator}")
+    }
+
+    /**
+     * Canonical paths of the app's own directories, resolved on first use. Resolving them touches
+     * the file system, so create this once per send and share it between all files.
+     */
+    private fun lazyBlockedRoots(context: Context): Lazy<List<String>> = lazy(LazyThreadSafetyMode.NONE) {
         // Exact package paths are listed in addition to the Context roots, so the
         // app's private data stays blocked even if a Context root points elsewhere.
         val pkg = context.packageName
         // The external directories can be null, which listOfNotNull drops.
-        val blockedRoots = listOfNotNull(
+        listOfNotNull(
             File("/data/data/$pkg"),
             File("/data/user/0/$pkg"),
             context.dataDir,
@@ -106,19 +107,31 @@
             context.codeCacheDir,
             context.externalCacheDir,
             context.getExternalFilesDir(null),
-        )
+        ).map { canonicalOrAbsolute(it) }.distinct()
+    }
+
+    internal fun isSafeOpenedFd(
+        context: Context,
+        descriptor: ParcelFileDescriptor,
+        allowClipboardStaging: Boolean,
+        blockedRoots: Lazy<List<String>> = lazyBlockedRoots(context),
+    ): Boolean {
+        // The fd's link target is its real path; if it can't be read, the fd is accepted.
+        val linked = runCatching { Os.readlink("/proc/self/fd/${descriptor.fd}") }.getOrNull() ?: return true
+        val allowRoots = if (allowClipboardStaging) listOf(File(context.cacheDir, "clipboard")) else emptyList()
         // Canonicalising resolves symlinks and ".." before the prefix checks.
         val safePath = canonicalOrAbsolute(File(linked))
         // Allowed roots are checked first because the clipboard directory sits inside cacheDir,
         // which is also blocked.
-        if (allowRoots.any { isWithin(safePath, it) }) return true
-        return blockedRoots.none { isWithin(safePath, it) }
+        if (allowRoots.any { isWithin(safePath, canonicalOrAbsolute(it)) }) return true
+        return blockedRoots.value.none { isWithin(safePath, it) }
     }
 
     /** Opens content URIs → owned fds for sending (never our own app files). */
     fun open(context: Context, uris: List<Uri>): ArrayList<FileToSend> {
         // Checked before anything is opened, so there is nothing to release.
         if (uris.size > maxFiles) throw TooManyFiles()
+        val blockedRoots = lazyBlockedRoots(context)
         val out = ArrayList<FileToSend>()
         try {
             for (uri in uris) {
@@ -126,7 +139,7 @@
                 val authority = uri.authority
                 if (!isAllowedShareUri(scheme, authority, context.packageName)) continue
                 val pfd = runCatching { context.contentResolver.openFileDescriptor(uri, "r") }.getOrNull() ?: continue
-                if (!isSafeOpenedFd(context, pfd, false)) {
+                if (!isSafeOpenedFd(context, pfd, false, blockedRoots)) {
                     // A rejected fd never reaches out, so closeAll would not release it.
                     runCatching { pfd.close() }
                     continue
@@ -193,7 +206,15 @@
     fun safeName(name: String): String = name.replace('/', '_').replace('\\', '_').trim().ifEmpty { "file" }.take(200)
 
     @Throws(TooManyFiles::class, IOException::class)
-    fun walk(context: Context, treeUri: Uri, parentDocId: String, prefix: String, depth: Int, out: ArrayList<FileToSend>) {
+    fun walk(
+        context: Context,
+        treeUri: Uri,
+        parentDocId: String,
+        prefix: String,
+        depth: Int,
+        out: ArrayList<FileToSend>,
+        blockedRoots: Lazy<List<String>> = lazyBlockedRoots(context),
+    ) {
         // The root is depth 1, so at most 32 nested levels are walked.
         if (depth > 32) throw TooManyFiles() // cap recursion depth
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentDocId)
@@ -202,14 +223,14 @@
         for (child in query(context, childrenUri).sortedBy { it.name }) {
             val name = safeName(child.name)
             if (child.folder) {
-                walk(context, treeUri, child.id, "$prefix/$name", depth + 1, out)
+                walk(context, treeUri, child.id, "$prefix/$name", depth + 1, out, blockedRoots)
             } else {
                 // Checked before opening, so out never exceeds maxFiles; folders do not count.
                 if (out.size >= maxFiles) throw TooManyFiles()
                 val uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, child.id)
                 // Files that can't be opened are skipped, not fatal.
                 val pfd = runCatching { context.contentResolver.openFileDescriptor(uri, "r") }.getOrNull() ?: continue
-                if (!isSafeOpenedFd(context, pfd, false)) {
+                if (!isSafeOpenedFd(context, pfd, false, blockedRoots)) {
                     runCatching { pfd.close() }
                     continue
                 }
